The collection list shows every saved item in one flat run, so there is no way to tell where the play-style items end and the article-style ones begin. The shared row layout already has a header area with a title text, but this adapter hides it on every row and never fills it. The screen that owns the list should be able to supply a title for each item status and have it shown above the first row of each run of that status. Screens that supply no titles must look exactly as they do today.

Today getView hides both the header and the footer of the shared row layout on every bind. The holder injects headText from tv_head, but nothing ever writes to it, and the class comment and the holder comment both say so. Each row already carries its status string, and getView branches on "2", "1" and "0" to choose between the play-style and the article-style rows. The data needed to group rows is therefore present, but nothing in the adapter turns it into a visible grouping.

I want an opt-in option. The only caller builds the adapter with just the bean list, and that constructor has to keep its behaviour, so the titles cannot become a required constructor argument. I add a public setter, setSectionTitles, that takes a Map from status string to title and then calls notifyDataSetChanged so that rows already on screen rebind. The setter stores a copy in a new HashMap. Without the copy, the caller could mutate its map later without any notify and the list would silently drift. A null or empty map puts the adapter back to its current all-headers-hidden state.

I also considered deriving the titles inside the adapter from the status values. That would mean hard-coding display text that the adapter has no resources for, and it would fix the labels for every screen. Letting the owning screen pass the labels keeps the adapter free of text and also lets a screen title only some statuses. A status with no entry in the map simply gets no header.

The rule for showing a header lives in a private helper, getSectionTitle(position). It returns null when no titles are set. It also returns null when the previous row has the same status, compared null-safely so that two rows with a null status count as one run. Otherwise it returns the map entry for the row's status, which can itself be null. getView then either sets headText and shows headLayout, or hides headLayout. The explicit else matters because rows are recycled. A view that showed a header for row 0 and is later rebound for a middle row of a section must lose that header, in the same way the existing code already clears the compound drawable on bodyLookText before it decides whether to set the play icon.

The adapter does not reorder anything. A header marks a change of status between neighbouring rows, not a global group. If the list comes back with statuses interleaved, which is probably up to the server order, a title repeats each time the status changes. I prefer that to sorting inside the adapter, because getItem and getItemId return by position and the activity probably relies on the list order for clicks. Sorting would quietly break that mapping.

Here is a concrete case. The list has statuses "2", "2", "0", and the titles map "2" to "Videos" and "0" to "Articles". Under the present lines all three rows have headLayout GONE. Under the new lines, row 0 shows the header "Videos" because there is no previous row. Row 1 has the same status as row 0, so its header is GONE. Row 2 differs from row 1, so it shows "Articles". If the same list is shown with no titles set, the helper returns null on every row and all three headers stay GONE, which is exactly today's output.

A second case shows a partial map. The statuses are "1", "0" and the map holds only "0". Row 0 is a section start, but the map has no "1" entry, so it gets no header. Row 1 shows its title. A status outside "0", "1" and "2", such as null, can still get a header if the caller maps null, because HashMap accepts a null key.

The footer stays hidden on every bind as before. Picture loading, the text fields, the play icon and the status branches are untouched. getCount, getItem and getItemId do not change, so the activity that constructs the adapter keeps compiling and behaving the same.

The comments have to follow the behaviour. The class comment currently says the section header is hidden on every bind, and the holder comment says headText is never filled. Both become false, so I reword them to say that the footer is always hidden and that the header carries a section title only when titles are supplied. The getView comment about header and footer not applying is narrowed to the footer, and a new comment explains when the header appears. The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

A test should pin down a few things. With no titles, every row keeps headLayout GONE. With titles, only rows whose status differs from the previous row's status show the header, with the mapped text. A status that is missing from the map shows no header. Rebinding a recycled view from a section-start row to a mid-section row hides the header again. Passing null to the setter after titles were set hides all headers once more.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected items, one HomeTypeBean per row, reusing the home list's row layout
- * with its section header and footer hidden on every bind. getView loads the first picture of each
+ * with its footer hidden on every bind. Its section header stays hidden unless the caller supplies
+ * titles per status, in which case the title is shown above the first row of each run of rows that
+ * share a status. getView loads the first picture of each
  * item, fills the text views, then adjusts the row by the item's status string: "2" gets the
  * play-style row, "1" and "0" the article-style row, and "0" swaps the content text for the
  * remark. The context field is taken from the parent when a row is first inflated and is needed
@@ -27,6 +29,8 @@
 import com.dravirel.app.slzx.common.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能：我的收藏适配器
@@ -38,10 +42,46 @@
      * Null until the first row is inflated; getView reads it only for status "2" rows.
      */
     private Context context; //上下文
+    /**
+     * Status string to section title; null or empty keeps every header hidden.
+     */
+    private Map<String, String> sectionTitles; //分组标题
 
     public MeCollectAdapter(ArrayList<HomeTypeBean> homeTypeBeans) {
         this.homeTypeBeans = homeTypeBeans;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * 设置分组标题
+     * Maps a status string to the title shown above the first row of each run of that status.
+     * Statuses without an entry get no header; null or an empty map hides all headers again.
+     *
+     * @param sectionTitles 状态与标题的对应关系
+     */
+    public void setSectionTitles(Map<String, String> sectionTitles) {
+        this.sectionTitles = sectionTitles != null ? new HashMap<String, String>(sectionTitles) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取分组标题
+     *
+     * @param position 位置
+     * @return 标题，不显示时为null
+     */
+    private String getSectionTitle(int position) {
+        if (sectionTitles == null || sectionTitles.isEmpty()) {
+            return null;
+        }
+        String status = homeTypeBeans.get(position).getStatus();
+        if (position > 0) {
+            String previousStatus = homeTypeBeans.get(position - 1).getStatus();
+            if (status == null ? previousStatus == null : status.equals(previousStatus)) {
+                return null;
+            }
+        }
+        return sectionTitles.get(status);
     }
 
     /**
@@ -98,9 +138,17 @@
             holder = (CollectHolder) convertView.getTag();
         }
         HomeTypeBean homeTypeBean = homeTypeBeans.get(position);
-        // The header and footer parts of that layout do not apply to collected items.
+        // The footer part of that layout does not apply to collected items.
         holder.footLayout.setVisibility(View.GONE);
-        holder.headLayout.setVisibility(View.GONE);
+        // The header shows a section title only on the first row of a run of one status, and only
+        // when titles are set; otherwise it is hidden so a recycled view does not keep an old one.
+        String sectionTitle = getSectionTitle(position);
+        if (sectionTitle != null) {
+            holder.headText.setText(sectionTitle);
+            holder.headLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.headLayout.setVisibility(View.GONE);
+        }
         // pic may hold several paths; AppManager.splitPics splits them and the first one is shown,
         // while an empty or null pic makes no image request.
         if (homeTypeBean.getPic() != null && !"".equals(homeTypeBean.getPic())) {
@@ -139,8 +187,8 @@
      */
     public class CollectHolder {
         /**
-         * Fields mirror the ids of the shared row layout; headText and footText are bound but
-         * never filled by this adapter.
+         * Fields mirror the ids of the shared row layout; headText carries the section title when
+         * titles are set, and footText is bound but never filled by this adapter.
          */
         @ViewInject(R.id.ll_head)
         LinearLayout headLayout;
